The home tab's load events carry only a duration. When fines, OSAGO, taxes or the whole summary fail to load, the event can only look like a successful load of the same length, so load-time statistics cannot be trusted and failures cannot be counted. Let a caller of the four load methods say that the load failed. A failed load should be sent under the usual event name followed by "_error", with the same time bucket as its label. Existing calls that pass only a time must keep sending exactly what they send today.

The four load methods, sendShtrafyLoad, sendOsagoLoad, sendNalogiLoad and sendFullLoad, all have the same shape. Each takes loadTimeMs, turns it into a label with getTimeGroup, and sends that label under "summary_report" with its own event name. The time is the only input, so the event says how long something took and nothing about how it ended.

That is a gap in the interface itself. A caller that knows a section has failed has two choices: report the time as if the load had succeeded, or send nothing. The first mixes failures into the duration statistics, where a quick refusal looks like a fast load and a slow failure looks like a slow one. The second hides failures completely. I don't know which of the two the callers do today, and that still has to be checked, but neither gives a usable failure count.

A concrete case shows the problem. If the fines request gives up after 45000 ms, sendShtrafyLoad(45000) sends "summary_report", "shtrafy_load" and ">30 сек". A request that really delivers its data after 45000 ms sends the same three values. With the outcome passed as a failure, the first case sends "shtrafy_load_error" with ">30 сек", while the second still sends "shtrafy_load" with ">30 сек".

I considered putting the failure into the third value, for example by sending an error word instead of the bucket. That would lose the time, which is worth having for failures too, because a failure after more than 30 seconds points to a different cause than an immediate one. It would also add a new kind of label to an event whose labels have so far been only time buckets, and existing reports probably group by those labels. A separate event name keeps the current events clean and keeps the bucket.

For the parameter I prefer a small enum, LoadOutcome, to a Boolean. A call such as sendOsagoLoad(time, true) does not tell the reader whether true means success or failure, whereas the enum constant does. I nest it in TabHomeAnalytics because it only has meaning for these methods, and because that avoids any clash with another type in the same package.

The parameter defaults to SUCCESS. StateChangeTracker calls all four methods with a single argument, and those calls have to compile and send what they send now. For example, sendNalogiLoad(18000) produces "nalogi_load" with "до 20 сек" today, and it produces the same values with the default in place. The other side of this is that no failure is reported until a caller passes FAILURE, so using the new argument in the tracker is a separate step.

With an outcome to handle, the repeated method bodies would each need the same branch. I therefore move the common part into one private function, sendLoad, which takes the base event name, the time and the outcome. It chooses the name with an exhaustive when, so adding another outcome later forces a decision about its event name. On SUCCESS it passes the base name through untouched, and on FAILURE it appends "_error". The bucket comes from getTimeGroup in both cases, so its boundaries apply equally to failures and a failed load of 5000 ms still gets the first label.

The full load needs its meaning spelled out, because it covers several sections and could end in a mixed state. I define a failed full load as one in which at least one section failed, and I document that on sendFullLoad. The method cannot verify it, since it sees only the arguments, so the caller decides. The alternative, counting it as failed only when every section fails, would let a partly empty summary pass as a normal load, which is the same confusion I want to remove. The file's opening comment also gains a sentence on failures, because it describes what the load events report.

A test should register a recording AnalyticsService in Koin and check the three arguments of each send. For each of the four methods it should call once with only a time and expect the plain event name, then once with FAILURE and expect that name followed by "_error", with an identical label both times. Checking all four matters because the base names are plain strings passed to one helper, and a swapped name would compile without complaint. One pair on either side of a bucket boundary, such as 30000 and 30001 ms with FAILURE, would confirm that failures use the same buckets, giving "до 30 сек" and ">30 сек".

One thing remains to be confirmed outside this class. The analytics backend will receive four event names it has not seen before, and if it accepts only registered names, they have to be registered before any caller starts passing FAILURE. Until then nothing new is sent, so the change is safe to ship first.

@@ -2,6 +2,8 @@
  * Sends summary-report analytics events for the home tab through an injected analytics service:
  * screen and push shows, clicks on each section and on the banner, and load durations. Load times
  * are reported not as raw milliseconds but as a coarse bucket label produced by getTimeGroup.
+ * A failed load is sent as an event of its own, named after the load event with "_error" appended,
+ * so that failures do not distort the load times of successful loads.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.data
 
@@ -15,6 +17,17 @@
  */
 class TabHomeAnalytics : KoinComponent {
     val analytics: AnalyticsService by inject()
+
+    /**
+     * How a load ended. The load methods assume SUCCESS unless the caller says otherwise.
+     */
+    enum class LoadOutcome {
+        /** The data arrived; the plain load event is sent. */
+        SUCCESS,
+
+        /** The load ended without data; the matching "_error" event is sent instead. */
+        FAILURE
+    }
 
     /**
      * Buckets include their upper bound: 5000 ms is 5.0 s and gets the first label, 5001 ms gets
@@ -34,6 +47,19 @@
         }
     }
 
+    /**
+     * Sends one load event. A successful load goes out under loadEvent itself, a failed one under
+     * loadEvent with "_error" appended. The label is the time bucket in both cases: for a failure
+     * it tells how long the user waited before the load gave up.
+     */
+    private fun sendLoad(loadEvent: String, loadTimeMs: Long, outcome: LoadOutcome) {
+        val event = when (outcome) {
+            LoadOutcome.SUCCESS -> loadEvent
+            LoadOutcome.FAILURE -> loadEvent + "_error"
+        }
+        analytics.send("summary_report", event, getTimeGroup(loadTimeMs))
+    }
+
     // Показ_экрана_ОбщаяСводка
     fun sendShowScreen() {
         analytics.send("summary_report","show_screen",null)
@@ -50,27 +76,31 @@
     }
 
     // Загрузка_штрафов_ОбщаяСводка
-    fun sendShtrafyLoad(loadTimeMs: Long) {
-        val timeGroup = getTimeGroup(loadTimeMs)
-        analytics.send("summary_report", "shtrafy_load", timeGroup)
+    // Ошибка_загрузки_штрафов_ОбщаяСводка
+    fun sendShtrafyLoad(loadTimeMs: Long, outcome: LoadOutcome = LoadOutcome.SUCCESS) {
+        sendLoad("shtrafy_load", loadTimeMs, outcome)
     }
 
     // Загрузка_ОСАГО_ОбщаяСводка
-    fun sendOsagoLoad(loadTimeMs: Long) {
-        val timeGroup = getTimeGroup(loadTimeMs)
-        analytics.send("summary_report", "osago_load", timeGroup)
+    // Ошибка_загрузки_ОСАГО_ОбщаяСводка
+    fun sendOsagoLoad(loadTimeMs: Long, outcome: LoadOutcome = LoadOutcome.SUCCESS) {
+        sendLoad("osago_load", loadTimeMs, outcome)
     }
 
     // Загрузка_Налоги_ОбщаяСводка
-    fun sendNalogiLoad(loadTimeMs: Long) {
-        val timeGroup = getTimeGroup(loadTimeMs)
-        analytics.send("summary_report", "nalogi_load", timeGroup)
+    // Ошибка_загрузки_Налоги_ОбщаяСводка
+    fun sendNalogiLoad(loadTimeMs: Long, outcome: LoadOutcome = LoadOutcome.SUCCESS) {
+        sendLoad("nalogi_load", loadTimeMs, outcome)
     }
 
     // Общая_загрузка_ОбщаяСводка
-    fun sendFullLoad(loadTimeMs: Long) {
-        val timeGroup = getTimeGroup(loadTimeMs)
-        analytics.send("summary_report", "full_load", timeGroup)
+    // Ошибка_общей_загрузки_ОбщаяСводка
+    /**
+     * The full load counts as failed when at least one section failed. The caller decides this,
+     * because only the total time and the outcome are known here.
+     */
+    fun sendFullLoad(loadTimeMs: Long, outcome: LoadOutcome = LoadOutcome.SUCCESS) {
+        sendLoad("full_load", loadTimeMs, outcome)
     }
 
     // Клик_на_штрафы_ОбщаяСводка
